Asking for an SMS login code always sends a request, however recently one went out for the same phone number, and nothing tells the screen how long the user should still wait. Reopening the screen or tapping twice can therefore trigger another message straight away. When the screen gives the phone number, a repeat for that number within 60 seconds should not be sent, and the screen should learn the seconds left. That wait should survive reopening the screen, and a failed request must not hold the user back. Asking without a number must behave as today.

Today `sendVCode` takes only `params` and goes directly to `OkGoUtils.postV2Request`. It keeps no record that a code was asked for, so a second call one second after the first does exactly what the first did. On failure the callback only hands the response to `sendVCodeError`. There is no point at which the screen can ask whether another code is due yet.

That matters more for this call than for the two logins, because each accepted request probably results in a text message on somebody's phone. A user who does not see the message at once tends to tap again, and may end up with several codes without knowing which one counts. The screen may well run a countdown of its own, which I still have to check. Even so, a countdown held in the screen goes away with it.

The place of the record follows from that. `PhoneVCodeLoginActivity` builds a new `PhoneVCodeLoginPresenter()` in `getPresenter`, so an instance field would start empty whenever the screen is opened again. I put the record in the companion object, where it lives as long as the process. It is not written to storage, so restarting the app clears it, and I accept that for a wait of one minute.

The wait has to belong to a phone number and not to the screen as a whole. Someone who mistypes a number and corrects it should get a code for the right one immediately. I do not want to dig the number out of `params`, since nothing in this code says under which key it is stored, and comparing whole maps would fail as soon as one entry varies between calls. So the caller passes the number explicitly, and it must pass it in the same form each time, because the lookup is by exact string.

I keep `sendVCode(params)` with its signature and let it pass no number to a private `postVCode`. It neither checks nor starts a wait, so existing callers keep posting every time. The new overload takes `params`, `phone` and an `onWait` function. I make `onWait` mandatory on purpose: with an optional one, a caller could have its request dropped and hear nothing about it. `vCodeWaitSeconds` is public as well, so that a reopened screen can pick up its countdown without trying to send.

The next choice is when the wait starts. Recording it in the success callback looks natural, but two quick taps would then both pass the check before the first answer arrives. I record it just before posting and take it back in `onRequestError`. This happens before `sendVCodeError` is called, so a screen that reacts to the error by reading the wait or sending again already finds zero.

Taking it back needs some care. If a request fails only after more than 60 seconds, the user may already have sent another for the same number. Removing by key alone would then erase the wait of that newer request. `vCodeSentAt.remove(phone, sentAt)` removes the entry only if it still holds the reading of the request that failed. I use a `ConcurrentHashMap` because it offers this two-argument removal and because I then need not rely on which thread the callbacks run on.

For time I use `System.nanoTime()` and not the wall clock, since changing the device's clock should neither lift nor stretch the wait. On Android this reading can stand still while the device sleeps deeply, so a wait may last somewhat longer than a minute in that case; I find that harmless here. Elapsed time is cut to whole seconds, so the remainder is rounded in favour of waiting. The figure of 60 is my choice for the screen and should be compared with whatever limit the server applies.

Take a number whose code is requested at second 0, and a second tap at 12.4 seconds. Under the present lines the second tap posts again. Under the new overload, 12 whole seconds have passed, `vCodeWaitSeconds` gives 48, `onWait` receives 48 and nothing is posted. At 59.9 seconds it still gives 1, and at 60 it gives 0, so the request goes out and a new wait begins. A different number at 12.4 seconds has no entry and is posted at once.

A test should pin down that a repeat with the same number calls `onWait` and posts nothing, that another number is posted, and that an error brings the wait back to 0 before the screen hears of it. It should also check that a second presenter instance sees the wait started by the first, and that `sendVCode(params)` posts twice in a row. The header comment says that each method posts its parameters, which stops being true, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Backs the SMS-code login screen in three ways: sending a verification code, logging in with that
- * code, and WeChat login. Each method posts the given parameters and maps the callback's success
+ * code, and WeChat login. Each request posts the given parameters and maps the callback's success
  * and error onto PhoneVCodeLoginActivity methods, and the start and finish hooks are left empty.
+ * A code can also be asked for together with its phone number. While the wait for that number is
+ * running, nothing is posted and the caller is told the seconds left instead.
  * sendVCode treats the payload as untyped, while both login calls request
  * OutLayerInfoBean<UserInfoBean>.
  */
@@ -18,13 +20,49 @@
 import com.zjn.baselibrary.entity.V2GeneralResult
 import com.zjn.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PhoneVCodeLoginPresenter : BasePresenterImpl<PhoneVCodeLoginActivity>() {
+
+    companion object {
+        /**
+         * 同一号码两次发送验证码的间隔秒数
+         */
+        const val VCODE_RESEND_SECONDS = 60
+
+        // Phone number to the System.nanoTime() reading of its last request. It is shared by all
+        // instances, because every opening of the screen creates a new presenter.
+        private val vCodeSentAt = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * 发送短信验证码
      */
     fun sendVCode(params: Map<String, String?>) {
+        postVCode(params, null)
+    }
+
+    /**
+     * 发送短信验证码，同一号码在间隔时间内不重复发送，并通过 onWait 返回剩余秒数
+     */
+    fun sendVCode(params: Map<String, String?>, phone: String, onWait: (Int) -> Unit) {
+        val waitSeconds = vCodeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            onWait(waitSeconds)
+            return
+        }
+        postVCode(params, phone)
+    }
+
+    private fun postVCode(params: Map<String, String?>, phone: String?) {
+        // The wait starts with the request and not with its reply, so that a second tap made
+        // before the reply arrives is held back too.
+        val sentAt = System.nanoTime()
+        if (phone != null) {
+            vCodeSentAt[phone] = sentAt
+        }
+
         // This uses the same address and untyped result as sendVCode in PhoneVerifyPresenter, so
         // both screens depend on one response format.
         OkGoUtils.postV2Request("https://app.service.example/api/v1/5b5bdc44796e8", "sendVCode", params, object : V2CustomizeStringCallback() {
@@ -34,6 +72,11 @@
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 val presenterView = mPresenterView
+                if (phone != null) {
+                    // A failed request must not block a retry. The entry goes only if it is still
+                    // the one of this request, as a newer request may have replaced it.
+                    vCodeSentAt.remove(phone, sentAt)
+                }
                 presenterView?.sendVCodeError(simpleResponse)
             }
 
@@ -50,6 +93,15 @@
                 }.type
             }
         })
+    }
+
+    /**
+     * 该号码还需等待的秒数，0 表示可以再次发送
+     */
+    fun vCodeWaitSeconds(phone: String): Int {
+        val sentAt = vCodeSentAt[phone] ?: return 0
+        val passedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (VCODE_RESEND_SECONDS - passedSeconds).coerceAtLeast(0L).toInt()
     }
 
     /**
